Permission results can reach the wrong screen. If a second permission request starts before the first dialog is answered, the first caller's listener is lost. Its result is then dropped or reported to the second caller, even when the second caller already held its permissions.

Every request should get its own answer, including when requests share a request code, and hear it only once. A result forwarded again, or one naming permissions nobody asked for here, should be ignored. Requests from closed screens should not pile up. Existing calls must keep working unchanged.

The class keeps exactly one request code and one listener in static fields, shared by everything that asks for a permission. That works only as long as no request starts while another is still waiting. As soon as two overlap, the second one overwrites what the first needs, and nothing in the result handling can tell whose answer has come in.

The worst part is where the listener is stored. `doRequestPermissions` assigns `MPermissionUtils.listener` before it even checks whether the permissions are held. So a request that is granted on the spot, and never shows a dialog, still replaces the listener of a request whose dialog is on screen. The stored code is not touched on that path, so the later result still matches the code and goes to the wrong listener.

Here is a concrete case. Request A asks for CAMERA with code 1 and the dialog opens. Request B, also with code 1, asks for a permission that is already held. Under the present lines B's `onGranted` fires at once, and B is now the stored listener. The user then refuses the camera, so code 1 arrives with CAMERA and a grant result of -1. The handler sees that 1 equals 1 and calls B's `onDenied`. B has been told both granted and denied, and A has been told nothing.

The second case is two requests that both need a dialog on the same activity. Say A asks for CAMERA and B for WRITE_EXTERNAL_STORAGE, both with code 1. Recent Android versions refuse the second one by calling back with empty arrays, before `requestPermissions` returns. Today B gets `onDenied` from that, and then A's real answer, CAMERA with 0, also goes to B as `onGranted`. If A had used code 2 instead, its answer would be compared with the stored 1 and silently ignored.

Shared codes are not a theoretical worry. Several screens call `requestPermissions3` with code 1, and `ScanCodeActivity` uses 2, so the code alone cannot identify a request across the app. I therefore can't just swap the two fields for a map from code to listener: the second request with code 1 would overwrite the first exactly as it does now.

What I want is a list of waiting requests, each holding its caller, its code, the permissions actually sent to the system and its listener. A result is matched on the code and on the permission names it carries. The public methods keep their signatures, because `BaseActivity` and `SsqFilter` forward only the code, the permissions and the grant results. That also rules out matching on the host, since the forwarding call doesn't say which screen it comes from.

Empty results need their own rule, because they name no permissions. The code has to be enough there, and the search goes from the newest request to the oldest. For the refused overlap that is right: the refusal arrives while the refused request is the latest one registered. In the second case above, the empty result takes B off the list and calls its `onDenied`. Then CAMERA with 0 finds A and calls A's `onGranted`. Newest first also suits identical requests from two screens, since the dialog on top is normally answered first.

I compare the names as sets, not as arrays in order. An activity most likely gets its names back in the order it asked for them, but the fragment route can go through a map on the way, and I don't want a correct answer dropped over ordering. A non-empty result whose names match no waiting request is ignored. Today it would reach whichever listener is stored under that code, which is a guess I would rather not keep making.

The order of registration matters. Since the refusal can come back inside the `requestPermissions` call, the request must be on the list before the system is asked. The immediate-grant path, by contrast, should never touch the list. It calls the listener it was given and returns, which fixes the first case: B hears `onGranted` once, and the later -1 for CAMERA goes to A's `onDenied`.

Taking a request off the list when its result arrives changes one thing a caller could notice. At present the code is never cleared, so forwarding the same result twice calls the listener twice. Afterwards a repeated forward of a named result usually finds nothing and does nothing. A repeated empty result could still hit an older request with the same code, so it is worth checking whether any screen forwards both directly and through a parent class. Removal happens before the callback, so a listener can safely start a new request.

A list can grow where a single field could not. If a screen closes with its dialog open, the result may never come, and the entry would hold the screen in memory. So each new registration first drops requests whose activity is finishing or destroyed, or whose fragment has no activity. Those listeners hear nothing, which is no loss compared with now, since any new request already discards the previous listener. `isDestroyed` is newer than the oldest releases, but entries exist only when `hasPermissions` returned false, which means M or later.

Adding and taking both hold the class lock. `Android2Js` asks for the camera too, and calls from a web page probably don't arrive on the main thread, so an unguarded `ArrayList` would be riskier than the plain fields were. The callbacks run outside the lock, and so does the system request, so a slow listener can't block another request.

I considered queueing the second request and showing its dialog once the first is answered. It would be friendlier than an immediate denial, but a host that fails to forward its result would block every later request behind it. Keeping the platform's refusal and reporting it to the right listener is the safer step. A null listener stays allowed: such a request is still registered, so that its result is not mistaken for another one's, and the result is then dropped quietly.

Tests should pin down the two cases above with code 1 and the exact sequence of callbacks on both listeners. They should also cover names returned in a different order, a result with the right code but other permissions, the same named result forwarded twice with one callback, and an empty result for a single waiting request still giving `onDenied`. One more should finish an activity with a request outstanding, start another elsewhere, and check that the first listener is never called.

@@ -2,15 +2,16 @@
  * Wraps Android runtime permission requests for an AppCompatActivity or Fragment and reports the
  * outcome through one callback. A request first checks every permission: if all are held, or the
  * SDK is below M, onGranted fires at once. Otherwise only the denied permissions are requested,
- * and the request code and listener are kept in static fields. The host must pass its own
- * onRequestPermissionsResult to the static method here, which matches the stored code and calls
- * onGranted or onDenied. Because that state is static, a second request made before the first
- * result arrives replaces the stored listener and code. The dialog helpers prompt the user and can
- * open this app's page in system settings.
+ * and the request joins a static list of requests waiting for a result. The host must pass its own
+ * onRequestPermissionsResult to the static method here, which finds the waiting request by code and
+ * permissions, takes it off the list and calls its onGranted or onDenied. Requests may therefore
+ * overlap, even with equal codes, without taking each other's results. The dialog helpers prompt
+ * the user and can open this app's page in system settings.
  */
 package britenex.ydniu.common;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,8 +26,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -34,16 +38,15 @@
 public class MPermissionUtils {
 
     /**
-     * -1 means no request is pending; onRequestPermissionsResult ignores every result while it
-     * holds -1.
-     */
-    private static int requestCode = -1;
-
-    /**
-     * Listener of the most recent request, shared by all callers and overwritten on each request.
-     */
-    private static OnPermissionListener listener;
-
+     * Requests handed to the system and not answered yet, oldest first. Only touched while holding
+     * the class lock.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * At most one of the two methods is called, once per request. Neither is called if the host
+     * goes away before the result arrives.
+     */
     public interface OnPermissionListener {
         void onGranted();
 
@@ -51,6 +54,9 @@
     }
 
     /**
+     * May be called while another request is still waiting, also with the same request code; each
+     * listener only hears about its own request.
+     *
      * @param activity    activity
      * @param requestCode 请求码
      * @param permissions 权限
@@ -80,33 +86,27 @@
     private static void doRequestPermissions(Object caller, int requestCode,
                                              String[] permissions, OnPermissionListener listener) {
         checkCaller(caller);
-        // Stored before the check so that both the immediate-grant path and the later result
-        // callback use the same listener.
-        MPermissionUtils.listener = listener;
-        if (hasPermissions(getContext(caller), permissions)) {
-            if (MPermissionUtils.listener != null) {
-                MPermissionUtils.listener.onGranted();
-            }
+        Activity host = getHostActivity(caller);
+        if (hasPermissions(host, permissions)) {
+            // The system is not asked, so requests still waiting for a result are left alone.
+            if (listener != null) {
+                listener.onGranted();
+            }
+            return;
+        }
+        List<String> deniedPermissions = findDeniedPermissions(host, permissions);
+        // If the list comes back empty, nothing is requested and no callback fires.
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        String[] requested = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        // Added before the system request, because the system may refuse an overlapping request by
+        // calling back before requestPermissions returns.
+        addPendingRequest(new PendingRequest(caller, requestCode, requested, listener));
+        if (caller instanceof AppCompatActivity) {
+            ((AppCompatActivity) caller).requestPermissions(requested, requestCode);
         } else {
-            List<String> deniedPermissions = findDeniedPermissions(getContext(caller), permissions);
-            // If the list comes back empty, nothing is requested and no callback fires.
-            if (deniedPermissions.size() > 0) {
-                // Saved before the system request so the matching result can be recognised when it
-                // is forwarded back.
-                MPermissionUtils.requestCode = requestCode;
-                if (caller instanceof AppCompatActivity) {
-                    ((AppCompatActivity) caller).requestPermissions(
-                            deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-                } else if (caller instanceof Fragment) {
-                    ((Fragment) caller).requestPermissions(
-                            deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-                } else if (caller instanceof Fragment) {
-                    ((Fragment) caller).requestPermissions(
-                            deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-                } else {
-                    MPermissionUtils.requestCode = -1;
-                }
-            }
+            ((Fragment) caller).requestPermissions(requested, requestCode);
         }
     }
 
@@ -114,7 +114,7 @@
      * A Fragment yields its host activity, which can be null if the fragment is not attached; any
      * other caller is cast to AppCompatActivity.
      */
-    private static Context getContext(Object caller) {
+    private static Activity getHostActivity(Object caller) {
         if (caller instanceof Fragment) {
             return ((Fragment) caller).getActivity();
         } else if (caller instanceof Fragment) {
@@ -125,27 +125,22 @@
     }
 
     /**
-     * Must be called from the host's onRequestPermissionsResult override. Results carrying a
-     * different code are ignored. The stored code is not cleared after a match, so the same code
-     * arriving again calls the listener again.
+     * Must be called from the host's onRequestPermissionsResult override. Results that belong to no
+     * waiting request are ignored. A request stops waiting once its result has arrived, so its
+     * listener is not called a second time.
      */
     public static void onRequestPermissionsResult(int requestCode,
                                                   @NonNull String[] permissions,
                                                   @NonNull int[] grantResults) {
-        if (MPermissionUtils.requestCode == -1) {
+        PendingRequest request = takePendingRequest(requestCode, permissions);
+        if (request == null || request.listener == null) {
             return;
         }
-        if (requestCode == MPermissionUtils.requestCode) {
-            // An empty grantResults array counts as denied.
-            if (allGranted(grantResults)) {
-                if (MPermissionUtils.listener != null) {
-                    MPermissionUtils.listener.onGranted();
-                }
-            } else {
-                if (MPermissionUtils.listener != null) {
-                    MPermissionUtils.listener.onDenied();
-                }
-            }
+        // An empty grantResults array counts as denied.
+        if (allGranted(grantResults)) {
+            request.listener.onGranted();
+        } else {
+            request.listener.onDenied();
         }
     }
 
@@ -246,6 +241,32 @@
         }
     }
 
+    /**
+     * Also drops requests whose host is gone, since their results may never arrive and their
+     * listeners would keep the closed screen in memory.
+     */
+    private static synchronized void addPendingRequest(PendingRequest request) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).isHostGone()) {
+                pendingRequests.remove(i);
+            }
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Removes and returns the newest request the result belongs to, or returns null. Newest first,
+     * because a refused overlapping request is always the one added last.
+     */
+    private static synchronized PendingRequest takePendingRequest(int requestCode, String[] permissions) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).matches(requestCode, permissions)) {
+                return pendingRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
     public static boolean hasPermissions(Context context, String... permissions) {
         // If Android SDK < M, runtime permission is not necessary.
         // So we can assume permissions are always granted.
@@ -265,4 +286,42 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * One request handed to the system, with the permissions that were actually asked for.
+     */
+    private static final class PendingRequest {
+        final Object caller;
+        final int requestCode;
+        final Set<String> permissions;
+        final OnPermissionListener listener;
+
+        PendingRequest(Object caller, int requestCode, String[] permissions, OnPermissionListener listener) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+            this.permissions = new HashSet<>(Arrays.asList(permissions));
+            this.listener = listener;
+        }
+
+        /**
+         * The order of the permissions does not matter. A cancelled or refused request comes back
+         * with an empty array, so then the code alone decides.
+         */
+        boolean matches(int resultCode, String[] resultPermissions) {
+            if (resultCode != requestCode) {
+                return false;
+            }
+            return resultPermissions.length == 0
+                    || permissions.equals(new HashSet<>(Arrays.asList(resultPermissions)));
+        }
+
+        /**
+         * Requests are only created on API M or higher, so isDestroyed is always available.
+         */
+        @SuppressLint("NewApi")
+        boolean isHostGone() {
+            Activity host = getHostActivity(caller);
+            return host == null || host.isFinishing() || host.isDestroyed();
+        }
+    }
+
 }
